Tapping the open button on the red-packet popup starts a spin and posts a claim, but the claim flow is fragile. For chat and share packets a failed claim never stops the spin, so the button keeps turning for close to a minute. A second tap while a claim is pending posts the claim again and stacks another spin. A chat reply whose data is not a number throws partway through. The claim flow should be restructured so that one popup has at most one claim in flight. Any failure should return the open button to rest and leave it ready for a retry. Every successful claim should end with the detail button shown. The claim endpoints, the parameters and the status handling on success stay as they are.

Today `onClick` does two things in one place for all three types. It starts an `ObjectAnimator` on `openV`, rotating around Y from 0 to 360, 500 ms per turn with a repeat count of 100. Then it branches on `type` to build and post one of three requests, each with its own inline result handler. The animator is a local, so only the handler that captured it can stop it. The comment handler stops it at a different point from the other two. The comment handler calls `anim.cancel()` before it looks at `result.success()`. The chat and share handlers call it only at the very end of the success branch. On a failed chat or share claim, nothing ever stops the spin, and it runs for over a hundred turns of 500 ms, roughly 50 seconds.

Nothing prevents a second tap either. `openV` stays visible and clickable until a claim succeeds. Another tap while the first request is pending creates a second animator on the same view and posts the same claim again. For chat that means two calls to the receive endpoint with the same `id` and `key`. If both succeed, the `OnopenCallback` fires twice and `setReceiveState` runs twice. Even in the comment case, where the spin is cancelled on failure, `cancel()` leaves `rotationY` at whatever angle it had reached, so the button can be left turned edge-on.

The chat handler also parses its status with `Integer.valueOf(result.get("data").toString())`. The existing comment already notes that a non-numeric value throws `NumberFormatException`. By the time the parse runs, the callback has fired, the message has been recorded as received, the detail tag has been set and the buttons have been swapped. The exception then skips the final `anim.cancel()`, so the hidden button's animator keeps running. A null `data` would throw a `NullPointerException` at the same spot.

I want to restructure the claim flow rather than patch each handler on its own. One approach the code suggests is to copy a `stopOpenAnim`-style call into each of the three failure paths and add an in-flight flag to each branch. That leaves three handlers that already drift from each other, plus a fourth copy of any new rule. Instead, `onClick` becomes the single owner of the claim lifecycle. It refuses a tap while `claiming` is true, asks `buildClaimNet()` for the request, sets `claiming`, starts the spin and posts. The one result handler clears `claiming`, stops the spin, returns early on failure, and otherwise dispatches to a per-type success method. The failure rule then lives in exactly one place.

The spin becomes a field, `openAnim`, managed by `startOpenAnim` and `stopOpenAnim`. Stopping cancels the animator, drops the reference and calls `openV.setRotationY(0)`, so the button is always upright after a claim ends. The animation parameters stay as before: the same property, the same 0 to 360 values, 500 ms and a repeat count of 100. On success the button is hidden anyway, so resetting its rotation there costs nothing.

`buildClaimNet` holds the three endpoint URLs and parameter sets exactly as they are now, including the removal of `MagappChatCore.user_prefix` from `user_id` and the share claim's `type`/`type_value`. It returns null for any other type. Today, a popup built with an unknown type spins for about 50 seconds and posts nothing. With the new flow, tapping open on such a popup simply does nothing. I note this in the constructor's comment, which already says such a type leaves the views at their defaults.

On success, the three per-type methods keep today's behaviour. A small `showDetailButton(link)` sets the detail tag, hides `openV` and shows `detailV`, which all three handlers currently repeat inline. The comment handler reads `data.link` once, tags it, and either calls `UrlScheme.toLink` and dismisses on status 1, or shows the sold-out text for any other status. As now, that includes -1 for the comment type, and I leave it alone. The share handler computes `API.fixUrl` of `data.receive_detail_link` once and uses it for both the tag and `UrlScheme.toUrl` on status 1 or -1; status 0 shows the sold-out text. Today it calls `fixUrl` twice on the same input, so that gives the same link. The chat handler fires `mOnopenCallback`, records the `msgId` as received, builds the redpacket detail URL once, tags it, and opens it with `toUrl` on 1 or -1 or shows sold out on 0.

The comment on `mOnopenCallback` still holds: it is called only for chat, after a successful claim and before the status is examined. I keep the order in `onChatClaimed` the same for that reason. The existing inline comments about the status rules move with the code into the helpers' doc comments, so they stay true where they now stand.

For the chat status, a `parseChatStatus` helper returns the parsed integer. For a null or non-numeric `data` it returns a private `STATUS_UNKNOWN`, set to `Integer.MIN_VALUE` so it can never collide with 1, -1 or 0. Such a value then falls into the existing "any other value" case: the detail button stays visible, no text changes, and the spin has already been stopped. I considered treating a non-numeric status as a failure and restoring the open button. But by then the server has accepted the claim and the message is already recorded as received, so offering the open button again would be wrong.

The spin is now stopped before the status is handled rather than after. In the chat and share cases with status 1 or -1, that means `cancel()` runs before `dismiss()` instead of after. Both happen synchronously on the same callback, and the button is already GONE, so nothing visible changes. Dismissal is untouched: a successful claim still closes through the animated `dismiss()`.

Two examples. First, a chat claim whose response is not a success. Today the open button keeps spinning for about 50 seconds, and a second tap posts another claim and starts a second animator. With the new flow, the spin stops and the button faces front at rotation 0. `claiming` is false, so one more tap posts exactly one new claim. Second, a successful chat claim whose `data` is "abc". Today the handler records the message, swaps the buttons, then throws `NumberFormatException` with the animator still running. With the new flow, `parseChatStatus` returns `STATUS_UNKNOWN`, neither branch matches, the detail button stays visible with the redpacket URL as its tag, and the spin is already cancelled.

Edge cases to keep in mind. The in-flight flag is cleared only when a result arrives. If the network layer never calls back, the button stays inert, although the spin still ends when its repeats run out. This matches how the rest of the app's `Task` callbacks are probably relied on. A tap after a success cannot reach `onClick` at all, because `openV` is GONE. A claim still pending when the user closes the popup keeps its current behaviour, and I do not widen this work to cover it.

A test should pin down several things. A failed result leaves `openV` visible with `rotationY` at 0 and allows a new claim. A second `onClick` before the first result posts nothing. A chat success with a non-numeric `data` shows the detail button without throwing. The share flow still tags `detailV` with the fixed-up link and opens it on status 1. The existing test that builds a share popup from a `RedPacketItem` and calls `show` needs no change, and neither do the callers that pass an answer object with `TYPE_COMMENT`. The constructors and the public `show`, `dismiss` and `setOnopenCallback` keep their signatures.

@@ -49,6 +49,11 @@
     public static final int TYPE_CHAT = 0;
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_SHARE = 2;
+    /**
+     * Stands for a claim status that the response does not carry as a number. It matches none of
+     * the handled statuses, so only the detail button is left visible.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
     @BindView(R.id.open)
     View openV;
@@ -58,6 +63,15 @@
      * Duration in milliseconds shared by the open and close animations in show and dismiss.
      */
     private int time = 300;
+    /**
+     * Spin on the open button while a claim is in flight; null when no claim is running.
+     */
+    private ObjectAnimator openAnim;
+    /**
+     * True from the moment a claim is posted until its result arrives, so further taps on the open
+     * button do not post a second claim.
+     */
+    private boolean claiming;
     @BindView(R.id.name)
     TextView nameV;
     @BindView(R.id.head)
@@ -83,7 +97,8 @@
     /**
      * The window spans the full display width and matches parent height. The views must be bound
      * before any of them is filled. For a type value other than TYPE_COMMENT or TYPE_CHAT, no data
-     * object is stored and the views keep their layout defaults.
+     * object is stored and the views keep their layout defaults. A type with no claim endpoint
+     * makes the open button do nothing.
      */
     public CommentRedPacketPopupWindow(Context context, JSONObject jo , int type ) {
         super(LayoutInflater.from(context).inflate(R.layout.comment_redpacket_popup_view, null), IUtil.getDisplayWidth(),
@@ -148,108 +163,65 @@
     OnopenCallback mOnopenCallback;
     @OnClick(R.id.open)
     public void onClick() {
-        // Spins the open button around its Y axis, 500 ms per turn, repeated 100 times, as a
-        // waiting indicator; the result callbacks cancel it.
-        ObjectAnimator anim= ObjectAnimator.ofFloat(openV, "rotationY", new float[]{0,360}) .setDuration(500);
-        anim.setRepeatCount(100);
-        anim.start();
-
-        if(type==TYPE_COMMENT){
+        // A tap while a claim is still pending is ignored, so one popup never posts the same claim
+        // twice or stacks a second spin on the open button.
+        if (claiming) {
+            return;
+        }
+        Net net = buildClaimNet();
+        if (net == null) {
+            return;
+        }
+        claiming = true;
+        startOpenAnim();
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                claiming = false;
+                stopOpenAnim();
+                if (!result.success()) {
+                    // A failed claim leaves the open button upright and visible, so it can be
+                    // tapped again.
+                    return;
+                }
+                if (type == TYPE_COMMENT) {
+                    onCommentClaimed(result);
+                } else if (type == TYPE_CHAT) {
+                    onChatClaimed(result);
+                } else if (type == TYPE_SHARE) {
+                    onShareClaimed(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the claim request for the current type, or returns null when the type has no claim
+     * endpoint.
+     */
+    private Net buildClaimNet() {
+        if (type == TYPE_COMMENT) {
             Net net = Net.url("https://app.example/mag/replyreward/v1/replyRedpacket/receiveRedPacket");
             net.param("reply_redpacket_key", key);
-            net.post(new Task<Result>() {
-                @Override
-                public void onResult(Result result) {
-                    anim.cancel();
-                    if (result.success()) {
-                        openV.setVisibility(View.GONE);
-                        detailV.setVisibility(View.VISIBLE);
-                        // With status 1 the link is opened and the popup closes. Any other status
-                        // shows the sold-out text, while the detail tag is still set, so the
-                        // detail button can open the link later.
-                        int status = SafeJsonUtil.getInteger(result.jo, "data.status");
-                        detailV.setTag(SafeJsonUtil.getString(result.jo, "data.link"));
-                        if (status == 1) {//领取红包  跳转详情  且关闭当前页面
-                            UrlScheme.toLink(mContext, SafeJsonUtil.getString(result.jo, "data.link"));
-                            dismiss();
-                        } else {
-                            desV.setText("手慢了，红包派完了");
-                        }
-                    }
-                }
-            });
-            }else if(type== TYPE_CHAT){
-                Net net = Net.url("https://app.example/mag/operative/v1/redPacket/receiveRedPacket");
-                net.param("id", chatRedPackJo.getString("id"));
-                net.param("key", chatRedPackJo.getString("key"));
-                // Removes the chat user prefix from user_id so the server receives the bare sender
-                // id.
-                net.param("send_userid", SafeJsonUtil.getString(chatRedPackJo, "user_id").replace(MagappChatCore.user_prefix,""));
-                net.param("group_id", SafeJsonUtil.getString(chatRedPackJo, "group_id"));
-                net.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        if (result.success()) {
-                            if(mOnopenCallback!=null){
-                                mOnopenCallback.onOpen();
-                            }
-                            //记录已经领取
-                            String msgId = chatRedPackJo.getString("msgId");
-                            // The message is marked as received on any successful response, before
-                            // the status is looked at, so a status of 0 is recorded too.
-                            Ioc.get(SharedPreferencesUtil.class).setReceiveState(msgId, true);
-
-                            detailV.setTag("https://app.example/mag/operative/v1/redPacket/redpacket?id=" + chatRedPackJo.getString("id"));
-                            openV.setVisibility(View.GONE);
-                            detailV.setVisibility(View.VISIBLE);
-                            // Here data is a bare number parsed from its string form, so a
-                            // non-numeric value throws NumberFormatException. Statuses 1 and -1
-                            // both open the details page and close. Status 0 shows the sold-out
-                            // text, and any other value only leaves the detail button visible.
-                            int status = Integer.valueOf(result.get("data").toString()).intValue();
-                            if (status==1) {//领取红包  跳转详情  且关闭当前页面
-                                UrlScheme.toUrl(mContext, "https://app.example/mag/operative/v1/redPacket/redpacket?id=" + chatRedPackJo.getString("id"));
-                                dismiss();
-                            } else if (status==-1){
-                                UrlScheme.toUrl(mContext, "https://app.example/mag/operative/v1/redPacket/redpacket?id=" + chatRedPackJo.getString("id"));
-                                dismiss();
-                            }else if (status==0) {
-                                desV.setText("手慢了，红包派完了");
-                            }
-                            anim.cancel();
-                        }
-                    }
-                });
-
-            }else if(type== TYPE_SHARE){
-
-                Net net = Net.url("https://app.example/mag/circle/v1/redPacketShare/grabRedPacket");
-                // The share claim is identified by the item's type and type_value rather than by a
-                // key.
-                net.param("type", redPacketItem.type);
-                net.param("type_value", redPacketItem.type_value);
-                net.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        if (result.success()) {
-                            // The same detail link, passed through API.fixUrl, is stored in the
-                            // tag here and opened below when status is 1 or -1.
-                            detailV.setTag(API.fixUrl(SafeJsonUtil.getString(result.jo, "data.receive_detail_link")));
-                            openV.setVisibility(View.GONE);
-                            detailV.setVisibility(View.VISIBLE);
-                            int status = SafeJsonUtil.getInteger(result.jo, "data.status");
-                            if (status == 1 || status == -1) {//领取红包  跳转详情  且关闭当前页面
-                                UrlScheme.toUrl(mContext, API.fixUrl(SafeJsonUtil.getString(result.jo, "data.receive_detail_link")));
-                                dismiss();
-                            } else if (status == 0) {
-                                desV.setText("手慢了，红包派完了");
-                            }
-                            anim.cancel();
-                        }
-                    }
-                });
-            }
-
+            return net;
+        } else if (type == TYPE_CHAT) {
+            Net net = Net.url("https://app.example/mag/operative/v1/redPacket/receiveRedPacket");
+            net.param("id", chatRedPackJo.getString("id"));
+            net.param("key", chatRedPackJo.getString("key"));
+            // Removes the chat user prefix from user_id so the server receives the bare sender
+            // id.
+            net.param("send_userid", SafeJsonUtil.getString(chatRedPackJo, "user_id").replace(MagappChatCore.user_prefix,""));
+            net.param("group_id", SafeJsonUtil.getString(chatRedPackJo, "group_id"));
+            return net;
+        } else if (type == TYPE_SHARE) {
+            Net net = Net.url("https://app.example/mag/circle/v1/redPacketShare/grabRedPacket");
+            // The share claim is identified by the item's type and type_value rather than by a
+            // key.
+            net.param("type", redPacketItem.type);
+            net.param("type_value", redPacketItem.type_value);
+            return net;
+        }
+        return null;
     }
 
     /**
@@ -264,6 +236,89 @@
         }
     }
 
+    /**
+     * Swaps the open button for the detail button and tags it with the link that tapping detail
+     * opens later.
+     */
+    private void showDetailButton(String link) {
+        detailV.setTag(link);
+        openV.setVisibility(View.GONE);
+        detailV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With status 1 the link is opened and the popup closes. Any other status shows the sold-out
+     * text, while the detail tag is still set, so the detail button can open the link later.
+     */
+    private void onCommentClaimed(Result result) {
+        String link = SafeJsonUtil.getString(result.jo, "data.link");
+        showDetailButton(link);
+        int status = SafeJsonUtil.getInteger(result.jo, "data.status");
+        if (status == 1) {//领取红包  跳转详情  且关闭当前页面
+            UrlScheme.toLink(mContext, link);
+            dismiss();
+        } else {
+            desV.setText("手慢了，红包派完了");
+        }
+    }
+
+    /**
+     * The message is marked as received on any successful response, before the status is looked
+     * at, so a status of 0 is recorded too. Statuses 1 and -1 both open the details page and
+     * close. Status 0 shows the sold-out text, and any other value, including one that is not a
+     * number, only leaves the detail button visible.
+     */
+    private void onChatClaimed(Result result) {
+        if(mOnopenCallback!=null){
+            mOnopenCallback.onOpen();
+        }
+        //记录已经领取
+        String msgId = chatRedPackJo.getString("msgId");
+        Ioc.get(SharedPreferencesUtil.class).setReceiveState(msgId, true);
+
+        String detailUrl = "https://app.example/mag/operative/v1/redPacket/redpacket?id=" + chatRedPackJo.getString("id");
+        showDetailButton(detailUrl);
+        int status = parseChatStatus(result);
+        if (status == 1 || status == -1) {//领取红包  跳转详情  且关闭当前页面
+            UrlScheme.toUrl(mContext, detailUrl);
+            dismiss();
+        } else if (status == 0) {
+            desV.setText("手慢了，红包派完了");
+        }
+    }
+
+    /**
+     * Here data is a bare number sent in its string form. A missing or non-numeric value gives
+     * STATUS_UNKNOWN instead of throwing, so the claim still ends with the detail button shown.
+     */
+    private int parseChatStatus(Result result) {
+        Object data = result.get("data");
+        if (data == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.valueOf(data.toString()).intValue();
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * The same detail link, passed through API.fixUrl, is stored in the tag and opened when status
+     * is 1 or -1. Status 0 shows the sold-out text.
+     */
+    private void onShareClaimed(Result result) {
+        String detailUrl = API.fixUrl(SafeJsonUtil.getString(result.jo, "data.receive_detail_link"));
+        showDetailButton(detailUrl);
+        int status = SafeJsonUtil.getInteger(result.jo, "data.status");
+        if (status == 1 || status == -1) {//领取红包  跳转详情  且关闭当前页面
+            UrlScheme.toUrl(mContext, detailUrl);
+            dismiss();
+        } else if (status == 0) {
+            desV.setText("手慢了，红包派完了");
+        }
+    }
+
 
     /**
      * Centers the window on the given activity's decor view, then scales the inner layout from 0
@@ -345,6 +400,28 @@
         super.dismiss();
     }
 
+    /**
+     * Spins the open button around its Y axis, 500 ms per turn, repeated 100 times, as a waiting
+     * indicator while a claim is in flight.
+     */
+    private void startOpenAnim() {
+        openAnim = ObjectAnimator.ofFloat(openV, "rotationY", new float[]{0,360}).setDuration(500);
+        openAnim.setRepeatCount(100);
+        openAnim.start();
+    }
+
+    /**
+     * Cancels the spin and turns the open button back to face front, since a cancelled animator
+     * leaves it at whatever angle it reached.
+     */
+    private void stopOpenAnim() {
+        if (openAnim != null) {
+            openAnim.cancel();
+            openAnim = null;
+        }
+        openV.setRotationY(0);
+    }
+
     public void setOnopenCallback(OnopenCallback onopenCallback) {
         this.mOnopenCallback = onopenCallback;
     }
